The signed-in user's email address is saved along with the id and time zone, but ZohoDeskPrefUtil gives no way to read it back. Callers should be able to get it through getCurrentUserEmail(), receiving an empty string when no address is stored.

saveUserDetails puts four values in the preferences: the time zone, the user id, the email address and the signed-in flag. Its comment says that setUserPref writes the first three keys too, and that getCurrentUserID and getUserTimeZone follow whichever of the two ran last. The email address has no such reader, so it is kept but out of reach. That is an awkward gap, because ZohoDeskPortalSDK already hands out the id, name, mobile, phone and photo URL from this class.

There are two models to follow. getCurrentUserID reads its own key and gives an empty string when nothing is there, while getCurrentUserName goes through the stored profile and gives null until setUserPref has stored one. The email belongs with the id, since saveUserDetails writes it without touching any profile. Reading the profile would miss an address saved that way, or could return one from an earlier profile after saveUserDetails has stored a newer one. Falling back to the profile when the key is empty has the same flaw, so I read only the key.

Take saveUserDetails("UTC", "7", "user@example.com", true) with no profile stored. Today getCurrentUserID gives "7" and the address cannot be asked for; afterwards getCurrentUserEmail gives "user@example.com". If null is passed as the address, putString drops the key, so the getter gives "" and not null. The stored keys and their format stay as they are, so an address already saved becomes readable without a new sign-in.

The comment in saveUserDetails and the description of setUserPref both list what follows the last write, so they have to mention the email as well. A test should pin down the empty default, the value after saveUserDetails alone, and the value after setUserPref and saveUserDetails run in either order with different addresses.

@@ -440,13 +440,14 @@
 
     public void saveUserDetails(String userTimeZone, String userId, String emailAddress, boolean isSignedIn) {
         // Writes the userId, emailAddress and userTimezone keys that setUserPref also writes, so
-        // getCurrentUserID and getUserTimeZone follow whichever ran last.
+        // getCurrentUserID, getCurrentUserEmail and getUserTimeZone follow whichever ran last.
         preferences.edit().putString("userTimezone", userTimeZone).putString("userId", userId)
                 .putString("emailAddress", emailAddress).putBoolean("isUserSignedIn", isSignedIn).apply();
     }
 
     /**
-     * Keeps the signed-in user's profile; its id and time zone become the current user's.
+     * Keeps the signed-in user's profile; its id, email address and time zone become the current
+     * user's.
      */
     public void setUserPref(DeskUserProfile userProfile) {
         this.userProfile = userProfile;
@@ -476,6 +477,15 @@
         return preferences.getString("userId", "");
     }
 
+    /**
+     * The current user's email address as last saved by saveUserDetails or setUserPref, else "".
+     */
+    public String getCurrentUserEmail() {
+        // Read from its own key like the id: the cached profile may be missing, or older than what
+        // saveUserDetails wrote.
+        return preferences.getString("emailAddress", "");
+    }
+
     public String getCurrentUserName() {
         // Name, mobile, phone and photo URL exist only in the profile JSON, so they are null until
         // setUserPref has stored a profile.
